The load-more footer announces its changes too coarsely. Showing or hiding its single row refreshes the whole adapter. A switch between button, loading and error rebinds the row completely, so the default animator can cross-fade two copies of it. State changes are also announced for position 0 while the footer is hidden and has no rows. Showing and hiding should announce only that row, state switches should update it in place, and a hidden footer should just remember its state. Exceptions from notifications must still be caught and printed, and the next announcement must bring the list back in line.

The adapter holds at most one row, so only three things can happen to it: the row appears, the row disappears, or the row switches between the button, the loading view and the error view. RecyclerView has a specific notification for each of these, but the present code uses none of them precisely.

showLoadMore and hideLoadMore set itemCount to 1 or 0 and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to rebind what is on screen and cannot animate the row in or out. Both functions carry a SuppressLint annotation for exactly this lint warning. The warning is justified here, because the adapter always knows that only position 0 is affected.

showLoading, showError and resetLoadState set loadState and call notifyItemChanged(0) without a payload. With the default item animator, a change without a payload can be shown by binding a second holder and cross-fading it with the old one. For a footer that only swaps the visibility of three views, this shows up as a blink. It also runs the full bind, which sets the click listener again even though onDownloadMore is a constructor val and never changes.

The same three functions do not look at itemCount. Take a new adapter, where itemCount is 0 and loadState is DEFAULT, and call showLoading. Today loadState becomes LOADING and a change is announced for position 0, although getItemCount returns 0 and no such position exists. If the footer is combined with other adapters, that position could even map to a row that belongs to someone else. I would have to check how the list is assembled to know whether this happens, but the announcement is wrong either way.

With the new code, the same call stores LOADING and returns, because itemCount is 0. When showLoadMore runs afterwards, it sets itemCount to 1 and announces an insertion at position 0. The new row gets a full bind, which reads loadState and shows the loading view. The comment on loadState already promises that a state set while the row is hidden appears on the first bind, and this stays true.

Now take a visible row, with itemCount 1 and loadState DEFAULT, and call showLoading again. Today this is a plain change of position 0 followed by a full bind. In the new code the change carries the payload LOAD_STATE_CHANGED. The default animator keeps the same holder when a payload is present, and the three-argument onBindViewHolder only calls showLoadState. The button gives way to the loading view inside the same row, and the listener set by the earlier full bind stays in place.

The payload is only a marker and does not carry the new state. If showLoading and showError run before the next layout pass, RecyclerView may hand over both payloads together. showLoadState reads the loadState field at bind time, so the row ends up with ERROR, the last value set. With the state inside the payload I would have to pick the right entry from the list. When the payload list is empty, for instance because the holder is newly created or comes from the pool, the super call leads to the two-argument bind, which sets both the listener and the views.

The delicate part is the exception handling. Each mutator catches whatever its notify call throws and prints the stack trace, and RecyclerView does throw when it is notified during a layout pass. At that point itemCount has already changed, but RecyclerView has not been told. Today a later show or hide repairs this by accident, because notifyDataSetChanged discards everything RecyclerView believed. A precise insertion or removal has no such effect: it is applied on top of what RecyclerView last knew, and a missed insertion followed by a removal leaves the two sides disagreeing about the count.

I therefore want to keep that repair on purpose. A needsFullRefresh flag is set when a notification throws, and the next notification then goes out as notifyDataSetChanged instead of the single-row call. If that succeeds, the flag is cleared and the adapter returns to precise notifications. All five mutators go through one private function, notifyRow, so the catch block and the flag exist in a single place. The SuppressLint annotation moves there too, since that is the only remaining full refresh.

Rolling itemCount back after a failure would be the other option. I decide against it because it changes what callers get: today the adapter reports the new count even when the notification fails, and getItemCount should keep doing so. Posting the notification to a later frame is also unattractive, because the adapter has no view of its own to post to, and the count and the announcement would be out of step until the posted call runs.

I also consider skipping the notification when the new state equals the old one. It looks like a natural saving, but after a failed notification loadState already holds the new value while the row may still show the old view. A second showLoading would then do nothing, whereas today it notifies again. With a payload, the repeated notification only assigns visibilities that are already set, so I leave it in. showLoadMore and hideLoadMore keep their existing early return when itemCount is already 1 or 0.

The public surface stays compatible. ExistingCertificatesFragment constructs the adapter with a lambda and calls showLoadMore, hideLoadMore, showError, resetLoadState and showLoading, and all of these keep their names, parameters and meaning. What a caller does notice is on screen: the row can now slide in and out through the item animator, and other rows are no longer refreshed along with it. Any observer registered on the adapter receives insertions, removals and payload changes instead of full refreshes.

Two comments would become false and need to follow the code. The KDoc of bindClickListener says that the listener is set on every bind, which will only hold for a full bind. The file header says that the state functions refresh position 0, without the condition that the row is present, and it does not mention what happens after a failed notification.

A test can register an AdapterDataObserver that records its callbacks. It should pin down that showLoadMore on a new adapter reports one insertion at position 0 and a second call reports nothing, that showLoading on a hidden adapter reports nothing, and that showLoading on a visible one reports a change of one item with a non-null payload. Binding a holder fully and then with the payload should leave the click listener working and show only the loading view. An observer that throws once on insertion should see a full refresh on the next hideLoadMore and a single-row callback on the showLoadMore after that.

@@ -1,9 +1,10 @@
 /*
  * Provides a RecyclerView footer that holds at most one row: a load-more control with a button, a
  * loading view and an error view. showLoadMore and hideLoadMore switch the row count between 1 and
- * 0. showLoading, showError and resetLoadState change loadState and refresh position 0, and
- * onBindViewHolder then makes exactly one of the three views visible. Clicking the button calls
- * onDownloadMore. Each public mutator catches and prints any exception thrown by its notify call.
+ * 0 and announce only that row. showLoading, showError and resetLoadState change loadState and, while
+ * the row is present, update its views in place, so that exactly one of the three views is visible.
+ * Clicking the button calls onDownloadMore. Each public mutator catches and prints any exception
+ * thrown by its notify call; the next notify call then refreshes the whole adapter.
  */
 package com.gardalix.contracts.pdf.existing_certificates
 
@@ -19,7 +20,8 @@
     class LoadMoreViewHolder(private val binding: LoadMoreBinding ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set on every bind, replacing the earlier listener of a reused holder.
+         * Set on every full bind, replacing the earlier listener of a reused holder. A bind that
+         * only updates the load state keeps the listener.
          */
         fun bindClickListener(onDownloadMore: (() -> Unit)) {
             binding.loadMoreButton.setOnClickListener { onDownloadMore() }
@@ -52,6 +54,13 @@
         DEFAULT, LOADING, ERROR
     }
 
+    private companion object {
+        /**
+         * Change payload that only marks a new load state; the bind reads the state from loadState.
+         */
+        val LOAD_STATE_CHANGED = Any()
+    }
+
     /**
      * Kept while the row is hidden, so the first bind after showLoadMore shows the last state.
      */
@@ -59,28 +68,22 @@
 
     private var itemCount = 0
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Set when a notification threw, because RecyclerView may then have missed a change.
+     */
+    private var needsFullRefresh = false
+
     fun hideLoadMore() {
-        try {
-            if (itemCount == 0) return
-            itemCount = 0
-            notifyDataSetChanged()
-        } catch (e : Exception) {
-            e.printStackTrace()
-        }
-
+        if (itemCount == 0) return
+        itemCount = 0
+        notifyRow { notifyItemRemoved(0) }
     }
 
     /**
      * Brings the button back after a loading or error state.
      */
     fun resetLoadState() {
-        try {
-            loadState = LoadState.DEFAULT
-            notifyItemChanged(0)
-        } catch (e : Exception) {
-            e.printStackTrace()
-        }
+        changeLoadState(LoadState.DEFAULT)
     }
 
     /**
@@ -88,7 +91,21 @@
      */
     override fun onBindViewHolder(holder: LoadMoreViewHolder, position: Int) {
         holder.bindClickListener(onDownloadMore)
+        showLoadState(holder)
+    }
 
+    /**
+     * Updates only the visible view when the load state changed, and binds fully otherwise.
+     */
+    override fun onBindViewHolder(holder: LoadMoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (LOAD_STATE_CHANGED in payloads) {
+            showLoadState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showLoadState(holder: LoadMoreViewHolder) {
         when(loadState) {
             LoadState.DEFAULT -> {
                 holder.showContent()
@@ -106,15 +123,10 @@
         return LoadMoreViewHolder(LoadMoreBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun showLoadMore() {
-        try {
-            if (itemCount == 1) return
-            itemCount = 1
-            notifyDataSetChanged()
-        } catch (e : Exception) {
-            e.printStackTrace()
-        }
+        if (itemCount == 1) return
+        itemCount = 1
+        notifyRow { notifyItemInserted(0) }
     }
 
     /**
@@ -126,19 +138,32 @@
      * Shows the error view; the button appears again only after resetLoadState.
      */
     fun showError() {
-        try {
-            loadState = LoadState.ERROR
-            notifyItemChanged(0)
-        } catch (e : Exception) {
-            e.printStackTrace()
-        }
+        changeLoadState(LoadState.ERROR)
     }
 
     fun showLoading() {
+        changeLoadState(LoadState.LOADING)
+    }
+
+    /**
+     * Only stores the state while the row is hidden; showLoadMore then binds the row with it.
+     */
+    private fun changeLoadState(newState: LoadState) {
+        loadState = newState
+        if (itemCount == 0) return
+        notifyRow { notifyItemChanged(0, LOAD_STATE_CHANGED) }
+    }
+
+    /**
+     * Sends the given notification, or a full refresh if the previous notification threw.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun notifyRow(rowNotification: () -> Unit) {
         try {
-            loadState = LoadState.LOADING
-            notifyItemChanged(0)
+            if (needsFullRefresh) notifyDataSetChanged() else rowNotification()
+            needsFullRefresh = false
         } catch (e : Exception) {
+            needsFullRefresh = true
             e.printStackTrace()
         }
     }
